The fireworks screen only reacts to the first finger touching down. A second finger placed while the first is still down does nothing, because its event is not the plain "down" action. Dragging a finger across the sky does nothing either. On a toy meant to be played with both hands, that feels broken.

Every finger that touches the sky should launch its own burst where it landed. Dragging a finger should leave a trail of bursts spaced along its path. The bottom-strip labels should still answer only to the first finger, and the ad countdown should still swallow touches.

Today onTouchEvent scales event.getX() and event.getY() into the 480x800 frame and then compares event.getAction() against MotionEvent.ACTION_DOWN. Only a single-finger press ever passes that test. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger getAction() returns 0x105, which is 261, so the comparison fails and the touch is dropped. Even if it passed, getX() with no argument reads pointer 0, so the burst would appear under the first finger rather than the new one. ACTION_MOVE is never looked at, so a drag produces nothing after its initial burst.

I want two things. Every down, first or further, should launch a burst at the position of the finger that just went down. A finger that moves should launch another burst each time it has travelled a fixed distance from where its last one went off. That distance is measured in frame space, so the spacing looks the same on every display.

For the down side I switch to getActionMasked(), which strips the index bits, and accept both ACTION_DOWN and ACTION_POINTER_DOWN. I read the finger with getActionIndex() and pass that index to getX and getY. For ACTION_DOWN the action index is 0, so a plain single tap takes exactly the same coordinates it does now. The strip test, the settings launch, the background cycling and the newfirework call are unchanged for it.

The bottom strip needs a decision. If a further finger landing below y=725 were treated like the first, resting a thumb on the strip while tapping the sky could step the background or open settings unexpectedly. So a ACTION_POINTER_DOWN in the strip simply returns true and does nothing. Only the first finger works the two labels, which is the only behaviour that exists today anyway.

For trails I need per-finger state that survives between events: where the trail last launched and whether it is alive. Pointer ids are small integers reused by the platform while fingers are down. I index three small arrays by pointer id, sized for ten fingers. A finger whose id falls outside that range still launches its burst on touch but leaves no trail, so nothing can index out of bounds.

A trail starts only when a down in the sky actually launches a burst. A down in the strip, or a move from a finger that never started a trail, is ignored. A single ACTION_MOVE carries every finger that is down, so I loop over getPointerCount() and hand each pointer's id and scaled position to the trail logic. ACTION_POINTER_UP ends the trail for the finger at the action index. ACTION_UP and ACTION_CANCEL end all trails, since either means no finger is left or the gesture is void.

The spacing test compares squared distances, dx*dx + dy*dy against trailSpacing squared, with trailSpacing at 60 frame pixels. This stays in integers and avoids a square root on every move. Frame coordinates never exceed 480 by 800, so the squares cannot overflow. When the threshold is reached, the burst goes off at the finger's current position and that position becomes the new anchor. A slow drag therefore lays bursts roughly 60 pixels apart, and a fast one may skip further between events.

If a dragged finger crosses into the bottom strip (y above 725), its trail ends there. It does not resume if the finger comes back up, so sliding a finger off the sky never fires a burst on top of the labels.

Here is a worked example on a 1080x1920 display, where scaleX is 480/1080 ≈ 0.444 and scaleY is 800/1920 ≈ 0.417. A finger goes down at screen (540, 900), which maps to frame (240, 375), and drags straight down to screen (540, 1100), frame (240, 458). Under the present lines one burst appears at (240, 375) and the drag adds nothing. Under the new lines the first move that reaches frame y of 435 or more launches a second burst there, and that point becomes the anchor. The remaining 23 or so pixels to 458 add nothing more.

If a second finger then lands at screen (270, 600), getAction() today is 261 and the touch is ignored. With the new lines the masked action is ACTION_POINTER_DOWN and index 1 maps to frame (120, 250). A burst goes off there and that finger starts its own trail.

Threading stays simple. Trail state is read and written only on the UI thread: in onTouchEvent, in the runOnUiThread runnable that starts the ad countdown, and in pause. The only cross-thread effect is the burst itself, and newfirework is already synchronized against the render thread's auto mode. So the arrays need no lock. The 15-slot burst pool is still reused round-robin, so a long fast drag overwrites the oldest bursts, just as rapid taps do now.

The ad countdown is the subtle edge. onTouchEvent returns true straight away while ad_showPleaseWait is above zero, so an up event during the countdown never reaches the trail logic. If a finger were held through the countdown, its trail would still be alive afterwards, and its first move could fire a burst from a stale anchor. Rather than processing ups before the early return, I end every trail at the moment the countdown is armed, inside the runnable that sets ad_showPleaseWait. That fits the rule that the countdown swallows touches. After it, a still-held finger launches nothing until it is lifted and pressed again. The countdown only arms after more than 210 ticks without any touch event, so this rarely bites, but it keeps the state honest.

pause is the other lifecycle point. Fingers lifted while the activity is paused may never deliver an up to this view, so pause ends all trails before stopping the render thread. A resumed panel then starts with no live trails. The header comment describing what touches do also has to change, since "they launch bursts" no longer covers drags or the first-finger rule for the strip.

A test should pin these behaviours down. A lone ACTION_DOWN in the sky still gives exactly one live burst. A two-pointer event with ACTION_POINTER_DOWN at index 1 adds a second burst. A ACTION_POINTER_DOWN in the strip leaves background unchanged and starts no settings activity. A down followed by a move less than 60 frame pixels away adds nothing, while a move of 60 or more adds one burst. A move after ACTION_UP, or after the countdown has been armed, adds nothing. Moves sent without a prior down should also launch nothing, which matches today's behaviour for such events.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen fireworks toy: an inner SurfaceView draws every frame into a fixed 480x800
  * offscreen bitmap on its own thread, then stretches that bitmap onto the display. Touches are
- * scaled back into the same 480x800 space, where they launch bursts or hit the two labels in the
+ * scaled back into the same 480x800 space, where every finger that goes down launches a burst, a
+ * dragged finger leaves a trail of bursts, and the first finger can hit the two labels in the
  * bottom strip. onResume and onPause start and stop the render thread, and pause saves the MyApp
  * flags and the sky index to shared preferences, which the panel constructor reads back. When
  * MyApp.proVersion is false, a banner and an interstitial are loaded. The physics tick then counts
@@ -174,6 +175,18 @@
 		private int maxBits = 15;
 		private bits[] _bits = new bits[maxBits];
 		private int nextBit = 0;
+		/**
+		 * Per-finger drag trails, indexed by pointer id: trailX and trailY hold the frame point
+		 * where that finger last launched a burst, and trailActive is false for fingers that are
+		 * up, went down in the bottom strip or were held through the ad countdown. Only the UI
+		 * thread touches these.
+		 */
+		private int maxTrails = 10;
+		private int[] trailX = new int[maxTrails];
+		private int[] trailY = new int[maxTrails];
+		private boolean[] trailActive = new boolean[maxTrails];
+		/** Frame pixels a finger must travel from its last burst before its trail launches another. */
+		private int trailSpacing = 60;
 		Random rand = new Random();
 		private int[] boom = new int[5];
 		/**
@@ -377,6 +390,9 @@
 				// closing anyway.
 			}
 
+			// Fingers lifted while paused may send no up event here, so every trail ends now.
+			endAllTrails();
+
 			// Clearing running ends the loop after its current frame, and join then waits for that
 			// to happen.
 			running = false;
@@ -458,16 +474,26 @@
 			}
 			ad_inactiveTime = 0;
 
-			int x = (int) (event.getX() * scaleX);
-			int y = (int) (event.getY() * scaleY);
+			int action = event.getActionMasked();
+			// ACTION_DOWN is the first finger and ACTION_POINTER_DOWN each further one; the action
+			// index picks the finger that just went down rather than always the first.
+			int index = event.getActionIndex();
+			int x = (int) (event.getX(index) * scaleX);
+			int y = (int) (event.getY(index) * scaleY);
 
 			// see if the user has touched the screen
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_POINTER_DOWN) {
 
 				// In frame space, y above 725 is the bottom strip where draw writes the labels at
 				// y=792. The right half (x>240) opens settings, and the left half steps the
 				// background.
 				if (y > 725) {
+					if (action == MotionEvent.ACTION_POINTER_DOWN) {
+						// Only the first finger works the strip, so a further finger resting
+						// there neither opens settings nor steps the background.
+						return true;
+					}
 					if (x > 240) {
 						Intent i = new Intent(getApplicationContext(),
 								settings.class);
@@ -490,10 +516,72 @@
 
 				} else {
 					newfirework(x, y);
-				}
+					startTrail(event.getPointerId(index), x, y);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// One move event carries every finger that is down.
+				for (int p = 0; p < event.getPointerCount(); p++) {
+					moveTrail(event.getPointerId(p), (int) (event.getX(p) * scaleX),
+							(int) (event.getY(p) * scaleY));
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				endTrail(event.getPointerId(event.getActionIndex()));
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				endAllTrails();
 			}
 
 			return true;
+		}
+
+		/**
+		 * Starts a trail for the finger with this pointer id at the point where it just launched a
+		 * burst. Ids beyond the tracked range launch on touch but leave no trail.
+		 */
+		private void startTrail(int id, int x, int y) {
+			if (id >= 0 && id < maxTrails) {
+				trailX[id] = x;
+				trailY[id] = y;
+				trailActive[id] = true;
+			}
+		}
+
+		/**
+		 * Launches a burst at (x, y) once the finger is trailSpacing or more frame pixels from
+		 * where its trail last launched. A finger dragged into the bottom strip ends its trail,
+		 * and it does not resume if the finger comes back up.
+		 */
+		private void moveTrail(int id, int x, int y) {
+			if (id < 0 || id >= maxTrails || !trailActive[id]) {
+				return;
+			}
+			if (y > 725) {
+				trailActive[id] = false;
+				return;
+			}
+			int dx = x - trailX[id];
+			int dy = y - trailY[id];
+			if (dx * dx + dy * dy >= trailSpacing * trailSpacing) {
+				newfirework(x, y);
+				trailX[id] = x;
+				trailY[id] = y;
+			}
+		}
+
+		private void endTrail(int id) {
+			if (id >= 0 && id < maxTrails) {
+				trailActive[id] = false;
+			}
+		}
+
+		/**
+		 * Ends every trail: when the last finger lifts, the gesture is cancelled, the ad countdown
+		 * starts or the panel pauses.
+		 */
+		private void endAllTrails() {
+			for (int t = 0; t < maxTrails; t++) {
+				trailActive[t] = false;
+			}
 		}
 
 		public void updatePhysics() {
@@ -524,6 +612,9 @@
 						public void run() {
 							if (interstitial != null && interstitial.isLoaded()) {
 								ad_showPleaseWait = 4 * 30;
+								// Touches are swallowed during the countdown, so a finger held
+								// through it must not resume its trail afterwards.
+								endAllTrails();
 							}
 						}
 					});
